The external-storage folder for the app is spelled out twice: the cache path and the main folder path each call the storage API and repeat the same folder name. That means the cache location is only the Cache subfolder of the main folder because two copies of a string happen to match. If someone renames one, they silently drift apart. The two intent-extra keys also repeat the same long prefix by hand. Each path and each key should have a single source, with every resulting value staying exactly as it is now.

Today `STORE_IMAGES_IN_CACHE` and `GT_FOLDER_PATH` are each built from their own call to `Environment.getExternalStorageDirectory().getAbsolutePath()`, followed by a hand-typed literal. The cache literal is "/Edit Photo With Natural Frame/Cache" and the folder literal is "/Edit Photo With Natural Frame/". The Javadoc on the cache constant says it is the Cache subfolder inside the folder in `GT_FOLDER_PATH`. The code does not enforce that. It only holds because the two literals agree, and the tests pin exactly that relationship: `STORE_IMAGES_IN_CACHE` must equal `GT_FOLDER_PATH + "Cache"`. A typo or rename in one literal would break the promise without any compiler help.

The natural fix is to derive the cache path from the folder path: `GT_FOLDER_PATH + "Cache"`. There is one catch. `STORE_IMAGES_IN_CACHE` is currently declared first, and neither constant is a compile-time constant, because both call into `Environment`. Referring to `GT_FOLDER_PATH` by simple name in an earlier initializer would be an illegal forward reference. Even if it were qualified to get past the compiler, it would read a still-null field during class initialization. So I swap the two declarations. `GT_FOLDER_PATH` comes first with its comment about the trailing slash, and the cache constant follows. Static initializers run in textual order, so the folder value exists by the time the cache value is computed.

I considered a private constant for the root or the folder name that both public fields would concatenate. That still leaves two concatenations that must agree on separators, though. Deriving the cache directly from the public folder path states the real relationship: the cache lives inside that folder. The trailing slash on `GT_FOLDER_PATH` is exactly what lets "Cache" be appended without a separator, which the existing comment already points out.

The same kind of repetition appears in `Extra`. `IMAGES` and `IMAGE_POSITION` both begin with the identical package-style prefix followed by a dot. I pull that prefix into one private string inside `Extra` and build each key as prefix plus suffix. Both operands are string literals in static final fields, so the results remain compile-time constants. Code that uses these keys in switch labels, or that has them inlined at compile time elsewhere, keeps working, and the values interned at runtime are the same strings. The prefix stays private, so no new public name appears. Nothing in the key text changes character for character, which matters because saved intents or bundles may already carry these keys.

Take a device whose storage root resolves to "/storage/emulated/0". Under the present lines, `GT_FOLDER_PATH` is "/storage/emulated/0/Edit Photo With Natural Frame/" and `STORE_IMAGES_IN_CACHE` is "/storage/emulated/0/Edit Photo With Natural Frame/Cache". Under the new lines the first value is computed the same way, and the second is that value plus "Cache", giving the identical string. For `Extra`, `IMAGE_POSITION` is "com.example.demowall.universalimageloader.IMAGE_POSITION" both before and after. The only concatenation point is the dot that ends the prefix.

One small behavioural nuance is that the storage API is now queried once instead of twice during class initialization. The two paths can therefore no longer disagree even in principle, for example if the root changed between the two calls. That tightens the documented guarantee rather than altering any result. `PHOTO_VIEW_ID`, `Frame`, `Effect` and `Config` are untouched.

The existing test already asserts the derived relationship and the folder suffix, so it keeps passing and now describes a structural truth rather than a coincidence. A further check worth having pins the exact `Extra` key values against the full literal strings. That guards against a dropped dot in the prefix, the one new way this refactor could go wrong. I also revise the cache constant's comment so it states that the value is derived from the folder path and relies on the folder being initialized first, which makes the declaration order a deliberate requirement.

@@ -12,18 +12,16 @@
 public class AppConstants {
 
 	/**
-	 * Computed once when the class loads; it is the Cache subfolder inside the folder in
-	 * GT_FOLDER_PATH.
-	 */
-	public static final String STORE_IMAGES_IN_CACHE = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Edit Photo With Natural Frame/Cache";
-	/**
 	 * The trailing slash lets a file name be appended directly.
 	 */
 	public static final String GT_FOLDER_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Edit Photo With Natural Frame/";
+	/**
+	 * Computed once when the class loads; it is the Cache subfolder inside the folder in
+	 * GT_FOLDER_PATH, derived from it, so GT_FOLDER_PATH must be declared first.
+	 */
+	public static final String STORE_IMAGES_IN_CACHE = GT_FOLDER_PATH + "Cache";
 
 	// photo view id
 	public static final int PHOTO_VIEW_ID = 1000;
@@ -59,7 +57,9 @@
 	}
 
 	public static class Extra {
-		public static final String IMAGES = "com.example.demowall.universalimageloader.IMAGES";
-		public static final String IMAGE_POSITION = "com.example.demowall.universalimageloader.IMAGE_POSITION";
+		private static final String KEY_PREFIX = "com.example.demowall.universalimageloader.";
+
+		public static final String IMAGES = KEY_PREFIX + "IMAGES";
+		public static final String IMAGE_POSITION = KEY_PREFIX + "IMAGE_POSITION";
 	}
 }
